Metadata can hand out its value as a typed value, but that carries no unit, so every screen must join number and unit itself. Offer ready display text: number plus unit, doubles rounded to two decimals unless asked otherwise, in the user's locale. Strings stay plain, and states remain unsupported.

getTypedValue picks a wrapper by show type, so a double becomes a CMBTDoubleValue and a string becomes a CMBTStringValue, each built from the value alone. toStringShort does produce text, but it is a debugging form that puts the unique id and the raw propertyValue between brackets, also without a unit. Anyone who wants to show a metadata item therefore has to branch on the type, round the number and append the result of getUnit by hand.

I want a separate method on this class rather than a change to toStringShort, because log readers may rely on that text. I also leave the typed values alone, since their consumers expect a bare value. The new method branches on getValueType, just as getTypedValue does, so the two cannot disagree about which getter applies. The number of fraction digits and the locale are parameters with defaults of 2 and Locale.getDefault(), because a suitable precision depends on the quantity and tests need a fixed locale. Locale needs an import.

For a double of 12.3456 with the unit V, getTypedValue gives a CMBTDoubleValue holding 12.3456 and says nothing about V. The new method gives "12.35 V" under Locale.US and "12,35 V" under Locale.GERMANY. A long of 42 with an empty unit gives "42", because a blank unit is skipped and no trailing space is left behind. Longs are never given decimals, whatever fractionDigits says.

A string value is returned as it is, since a unit after free text would rarely make sense. The State type throws a RuntimeException, because metadata has no states to name and an invented text would hide a wrong show type. A negative fractionDigits makes the format string invalid, so the formatter throws, which I find acceptable for a programming error. Tests should pin down the rounding under a fixed locale, the blank unit, the plain string and the exception for State.

@@ -9,6 +9,7 @@
 import com.valberex.bluetooth.library.CMBTProperty
 import io.swagger.client.model.Metadata
 import io.swagger.client.model.RegistryDataParseInfo
+import java.util.Locale
 
 class CMBTMetadataImp : CMBTPropertyImp, CMBTMetadata{
 
@@ -80,6 +81,22 @@
         return "CMBTMetadata[${getUniqueId()}:$propertyValue]"
     }
 
+    /**
+     * The value as display text, chosen by show type like getTypedValue. Numbers are followed by
+     * the unit unless it is blank, and doubles are rounded to fractionDigits. Strings are returned
+     * as they are, without a unit.
+     */
+    fun getValueWithUnit(fractionDigits: Int = 2, locale: Locale = Locale.getDefault()): String {
+        val number = when (getValueType()) {
+            CMBTProperty.ValueType.Double -> "%.${fractionDigits}f".format(locale, getDoubleValue())
+            CMBTProperty.ValueType.Long -> getLongValue().toString()
+            CMBTProperty.ValueType.String -> return getStringValue()
+            CMBTProperty.ValueType.State -> throw RuntimeException("Metadata does not support states")
+        }
+        val unit = getUnit()
+        return if (unit.isBlank()) number else "$number $unit"
+    }
+
     override fun getTypedValue(): CMBTProperty.CMBTTypedValue {
         return when (getValueType()) {
             CMBTProperty.ValueType.Double -> CMBTProperty.CMBTTypedValue.CMBTDoubleValue(getDoubleValue())
